Adding the loading overlay in deployLoading does work for every view in the activity's layout, although only the loading view needs positioning. This runs on the main thread while a screen is being set up, so bigger layouts pay more. Make the cost independent of the layout's size, with the overlay still wrap-content and centred. Layouts whose children lack ids should be accepted too, instead of failing.

deployLoading inflates the loading view, adds it to contentView with default params, and then uses a ConstraintSet to size and centre it. The set is filled with clone(contentView), which reads the constraints of every child into a separate per-view record. applyTo(contentView) then walks the children again and writes those records back. The only new information in that round trip is the width, the height and four connections for one view. Everything else is copied out and put back with the same values.

The cost therefore follows the number of children, not the work needed. With a layout of 12 views, the present code adds the loading view as the thirteenth child, clones 13 sets of constraints and applies 13. With the new code the same layout gets one LayoutParams object for the loading view, and the 12 existing views are not touched. A layout with a single view shows little difference, which is fine, because the point is that the cost stops growing. deployLoading probably runs from onCreate in the WeChat callback activities, where main thread time delays the first frame, though I still have to check where it is called.

A ConstraintSet makes sense when several views are rearranged together or when constraints are swapped later. Neither happens here, since the set is a local that is dropped after applyTo. Restricting the set to one view would still mean a set and an apply step for something ConstraintLayout.LayoutParams expresses directly. Setting startToStart, endToEnd, topToTop and bottomToBottom to PARENT_ID matches the four connect calls, and WRAP_CONTENT for both dimensions matches constrainWidth and constrainHeight. The default bias of 0.5 on both axes keeps the view centred. I pass the params to addView, so the view is attached with its final constraints instead of being attached first and corrected afterwards.

One behaviour changes for callers. ConstraintSet.clone throws a RuntimeException by default when any child has no id, so a layout containing one plain divider without an id fails in deployLoading today. With direct params no id is looked up, so that layout simply gets its overlay. The `id as Int` cast also goes away, because a local non-null reference to the inflated view is enough. The cast of the root view to ConstraintLayout stays as it is, so a different root type still throws a ClassCastException. loadingView is still assigned before the view is attached.

The comment on inflating without a parent names the ConstraintSet as the source of size and position, so it has to change, and the ConstraintSet import loses its last use. A test should call deployLoading on a ConstraintLayout that includes a child without an id. It should check that the loading view's params are wrap-content with all four sides on PARENT_ID, and that the existing children keep the same LayoutParams instances with unchanged values.

@@ -16,7 +16,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 
 import com.airbnb.lottie.LottieAnimationView
 import com.branoto.mm.R
@@ -37,25 +36,24 @@
         // ClassCastException is thrown.
         val contentView = content.getChildAt(0) as ConstraintLayout
         val inflater = LayoutInflater.from(this)
-        // Inflated without a parent so it can be added to contentView below, where the
-        // ConstraintSet gives it size and position.
-        loadingView = inflater.inflate(R.layout.loading, null) as LottieAnimationView
+        // Inflated without a parent so it can be added to contentView below with its own
+        // LayoutParams, which give it size and position.
+        val loading = inflater.inflate(R.layout.loading, null) as LottieAnimationView
+        loadingView = loading
 
-        contentView.addView(loadingView)
-        val set = ConstraintSet()
-        val id = loadingView?.id
-        // Cloning copies the existing children's constraints, so applyTo keeps them and only adds
-        // the loading view's constraints.
-        set.clone(contentView)
-        set.constrainWidth(id as Int, ConstraintSet.WRAP_CONTENT)
-        set.constrainHeight(id, ConstraintSet.WRAP_CONTENT)
+        // Only the loading view's params are built here. The existing children are not touched, so
+        // the cost does not grow with the layout and they need no ids.
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         // Pinning all four sides to the parent while keeping wrap-content size centres the
         // animation in the layout.
-        set.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        set.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        set.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        set.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        set.applyTo(contentView)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        contentView.addView(loading, params)
     }
 
     ///停止加载动画
